The expression editor's configured details (whether void is allowed, the required return type and the permitted parameter classes) are fragile. They sit only on the current root node, so choosing a base class afterwards silently drops them. Choosing details after a base class changes the filter without the tree ever being rebuilt or refreshed. The type names in the configuration only understand `boolean`, `int` and class names, so `long`, `double` or array types quietly turn into "no restriction". The details should always govern the tree, views should refresh when the root changes, and every Java primitive name and `[]` array notation should be accepted.

The model keeps a single `root` node, and `setExpressionDetails` writes the configured constraints straight onto `root.filter`. It reads an allow-void flag and a return type from the `_returnType` entry and a list of classes from the `_paramClass` entry. It also remembers `configString` so that a repeated call with the same name is skipped. `setBaseClass`, however, starts with `root = new ExpressionEditorNode(this)`. That discards the node whose filter was just configured, and the new node is never given those settings again. `configString` still holds the old name, so calling `setExpressionDetails` with the same name afterwards does nothing either. The configuration is therefore lost for good as soon as the base class is set after it.

The opposite order has its own problem. `setBaseClass` runs `root.doExpEditorFilters()` once, right after the class is set. When `setExpressionDetails` later changes the filter on that same root, nothing runs the filters again. The children the tree shows were probably built under the old filter. The panel uses both calls on one model, `setBaseClass` and `setExpressionDetails`, so whichever order it uses, one of these two gaps applies.

A third gap is that `setBaseClass` swaps the root object without telling anybody. `fireTreeStructureChanged` already exists and is used by the nodes when they change. The model never uses it for its own root replacement, so a JTree on this model keeps drawing the old root until something else forces a reload.

Type name resolution also exists twice, once for the return type and once for each parameter class, with the same four-way chain: `"boolean"`, `"int"`, `"null"`, and otherwise `Class.forName`. Every other primitive falls through to `Class.forName`, which cannot load primitives and throws `ClassNotFoundException`, so it ends up `null`. An array name written the usual Java way, such as `java.lang.String[]`, fails the same way. For the return type, `null` means "no required type", so a configured `long` silently becomes "anything goes". For parameter classes, a `null` is simply skipped, so the restriction vanishes without a trace.

My plan is to keep the configuration name as the single source of truth and treat the filter on a node as something derived from it. I move the reading of the two config entries into a private `applyExpressionDetails(ExpressionEditorNode)` that works from `configString` and writes onto the node it is given. It returns at once when no configuration has been chosen yet, so a root built before any details exist keeps its default filter, exactly as today. `setBaseClass` calls it on the fresh node after `setThisClass` and before `doExpEditorFilters`, so the filters are built under the configured constraints. Once the root is complete, `setBaseClass` calls `fireTreeStructureChanged(root)`. A TreeModelEvent whose path holds only the root is the usual way to tell a JTree that the whole tree, root included, is new.

`setExpressionDetails` keeps its early-out when the name has not changed. When it has, it stores the new name. If the root already has a class, it rebuilds through `setBaseClass(root.getThisClass())`, which creates a fresh node, applies the details, runs the filters and fires the event. If no class is set yet, as after the no-argument constructor the panel uses, it only applies the details to the existing root. I chose to rebuild rather than call `doExpEditorFilters` again on the existing root. That method is probably written to populate a fresh node once, and running it twice on the same node could duplicate children. Rebuilding reuses the path that already works. Running the filters on a root with no class would probably fail, which is why the no-class branch only configures the filter.

I also considered keeping the settings in separate model fields (a flag, a return type, a list of classes) and copying them over. That duplicates what the filter already holds and brings no benefit, because the config lookup is cheap and deterministic. Re-reading by name keeps one path for "apply the configuration".

For type names I add a static `resolveType(String)` that both call sites use. A name ending in `[]` is resolved by stripping one `[]`, resolving the rest recursively, and building the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That needs a new import and handles `int[][]` or `java.lang.String[]` at any depth. Otherwise the name is checked against a pair of parallel constant arrays with the eight primitive names and their `TYPE` classes. Then `"null"` gives `null`, and anything else goes to `Class.forName`, with `ClassNotFoundException` giving `null` as before. I deliberately leave `void` out. It is not a valid array component, and the allow-void flag already covers it. A configured `void` still resolves to `null` as it does now. I do not trim names, so names are matched exactly as the config supplies them, as they are today.

Two examples. Take a `_returnType` entry whose type part is `long`. Today `s.equals` misses `boolean` and `int`, `Class.forName("long")` throws, and the return type becomes `null`, so no return type is enforced. With the new resolver the name hits the primitive table and the filter gets `Long.TYPE`. Take a `_paramClass` list of `int` followed by `java.lang.String[]`. Today only `Integer.TYPE` is added and the second name is dropped. Afterwards both `Integer.TYPE` and the `String[]` class are added, in that order.

A sequencing example: the panel creates the model, calls `setExpressionDetails("abc")`, then `setBaseClass(SomeType.class)`. Today the filter configured in the first call lives on the original root, which the second call throws away, and the tree is built with a default filter. Afterwards `setBaseClass` finds `configString` equal to `"abc"`, applies it to the new root before `doExpEditorFilters`, and fires the structure change. Reversing the order now rebuilds the root under the new configuration instead of leaving stale children behind.

Edge cases. The `_paramClass` list is cleared whether or not the entry exists, as both branches do today. I simply clear it once before reading. The `_returnType` fallback of allow-void `false` and return type `null` is unchanged. An input of just `[]` strips to an empty name, `Class.forName("")` fails, and it yields `null`, which is harmless. A `null` config name would still throw on `config.equals`, as it does now, and I leave that alone. The second constructor calls `setBaseClass` before any details exist, so the model simply has no configuration to apply and listeners are empty at that point.

Callers will notice some differences. Tree views now refresh when the base class changes. Changing the details on a model that already has a base class replaces the root node, so previous expansion state in a tree view is probably reset. Filters are now honoured regardless of call order. `getBaseClass`, `setBaseClass` and `setExpressionDetails` keep their signatures, so the panel's calls compile and behave as before apart from this intended correction.

Tests should pin down several things. `resolveType` should map each primitive name, `"null"`, a known class, a nested array like `int[][]`, and an unknown name to the expected results. Setting details before the base class should leave the new root's filter configured. Setting new details after the base class should produce a new root carrying the new filter, with one `treeStructureChanged` event whose path is that root. Setting the same config name twice should produce no event.

@@ -1,5 +1,6 @@
 package za.co.obranor.gui.editor.exp;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
     Config cfg = Config.getInstance(classForName("za.co.obranor.gui.editor.exp.ExpressionEditorModel"));
 	private String configString;
 
+	/** primitive type names accepted in the configuration and the classes they stand for, index for index */
+	private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+	private static final Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
 	/**
 	 * create a new model.
 	 */
@@ -41,52 +46,45 @@
 		setExpression(e);
 	}
 	
+	/**
+	 * select the configuration entry that describes what the expression must return and which parameter
+	 * classes it may use. The settings are remembered and applied again to the root created by every later
+	 * setBaseClass call. When a base class is already set the tree is rebuilt so the new settings take effect.
+	 */
 	public void setExpressionDetails(String config) {
 		if (!config.equals(configString)) {
 			configString = config;
-			// the return type configured for this configString is set on the root node filter
-			String s = cfg.getString(config + "_returnType");
-			if (s != null) {
-				// allowVoid, returnType
-				DelimListParser dl = new DelimListParser(s);
-				root.filter.setAllowVoid(dl.nextBoolean());
-				s = dl.nextString();
-				Class cls;
-				if (s.equals("boolean")) cls = Boolean.TYPE;
-				else if (s.equals("int")) cls = Integer.TYPE;
-				else if (s.equals("null")) cls = null;
-				else
-					try {
-						cls = Class.forName(s);
-					} catch (ClassNotFoundException ex) {
-						cls = null;
-					}
-				root.filter.setReturnType(cls);
+			if (root.getThisClass() != null) {
+				setBaseClass(root.getThisClass());
 			} else {
-				root.filter.setAllowVoid(false);
-				root.filter.setReturnType(null);
+				applyExpressionDetails(root);
 			}
-			s = cfg.getString(config + "_paramClass");
-			if (s != null) {
-				root.filter.removeAllParamClass();
-				DelimListParser dl = new DelimListParser(s);
-				while(dl.hasNext()) {
-					s = dl.nextString();
-					Class cls;
-					if (s.equals("boolean")) cls = Boolean.TYPE;
-					else if (s.equals("int")) cls = Integer.TYPE;
-					else if (s.equals("null")) cls = null;
-					else
-						try {
-							cls = Class.forName(s);
-						} catch (ClassNotFoundException ex) {
-							cls = null;
-						}
-					if (cls != null) root.filter.addParamClass(cls);
-				}
-			} else {
-				root.filter.removeAllParamClass();
-			}			
+		}
+	}
+
+	/**
+	 * copy the return type and parameter classes configured for the current configString onto the filter of the given node.
+	 */
+	private void applyExpressionDetails(ExpressionEditorNode node) {
+		if (configString == null) return;
+		// allowVoid, returnType
+		String s = cfg.getString(configString + "_returnType");
+		if (s != null) {
+			DelimListParser dl = new DelimListParser(s);
+			node.filter.setAllowVoid(dl.nextBoolean());
+			node.filter.setReturnType(resolveType(dl.nextString()));
+		} else {
+			node.filter.setAllowVoid(false);
+			node.filter.setReturnType(null);
+		}
+		node.filter.removeAllParamClass();
+		s = cfg.getString(configString + "_paramClass");
+		if (s != null) {
+			DelimListParser dl = new DelimListParser(s);
+			while(dl.hasNext()) {
+				Class cls = resolveType(dl.nextString());
+				if (cls != null) node.filter.addParamClass(cls);
+			}
 		}
 	}
 
@@ -94,11 +92,17 @@
 		return root.getThisClass();
 	}
 
+	/**
+	 * build a new root for the given type. The current expression details are applied to the new root
+	 * before its children are filtered, and listeners are told the whole tree has changed.
+	 */
 	public void setBaseClass(Class type) {
 		root = new ExpressionEditorNode(this);
 		root.setThisClass(type);
 		root.setName("this(" + type.getName() + ")");
+		applyExpressionDetails(root);
 		root.doExpEditorFilters();
+		fireTreeStructureChanged(root);
 	}
 
 	public Expression getExpression() {
@@ -155,6 +159,28 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * turn a configured type name into a class. Accepts the primitive type names, "null", fully qualified
+	 * class names and any of these followed by one or more "[]" for array types.
+	 * @return the class, or null for "null" and for names that cannot be resolved.
+	 */
+	static Class resolveType(String name) {
+		if (name.endsWith("[]")) {
+			Class component = resolveType(name.substring(0, name.length() - 2));
+			if (component == null) return null;
+			return Array.newInstance(component, 0).getClass();
+		}
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(name)) return PRIMITIVE_TYPES[i];
+		}
+		if (name.equals("null")) return null;
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
